Several checks in the exam and score tests fail without saying what the app did. A missed class switch, a dialog that never closes, a receipts tab that is unselected or out of place, and a wrong report-card address all end in a bare assertion error. A missing tab label or web page ends in a null pointer. Make each of these failures state what was found: the class id last requested, the open dialog, the tab at fault, the page address, or the texts on screen. What the tests accept must stay the same.

Five checks in this class collapse everything they learned into one boolean, or dereference a lookup result without checking it first. When one fails, the report holds a stack trace and a line number, and the value that would explain the failure is gone. These tests drive whole screens against canned responses, so that value is usually the first thing I would want, and today I would have to rerun under a debugger to get it.

The class switch is the clearest case. The test waits until the exam list request carries class id 102. Suppose the picker does nothing and the last request still carries 101. The present `assertTrue(settle(...))` then fails with no message. Under the new lines the same run fails with "the exam list was last requested for class 101, not 102", which points straight at the picker rather than at the exam page that comes next.

Where that message gets its value matters. Java evaluates the message argument before the condition, so building the text inside the same call as `settle` would describe the state before the wait, which is exactly the wrong moment. I therefore keep the result of the wait in a local and assert on it afterwards. The id itself is captured inside the lambda, in a one-element array, because a lambda cannot assign a plain local. That way the message reports the very value the last poll compared, and I do not need another `request` call whose side effects I would have to check.

The loading dialog gets the same treatment. The condition is unchanged: the latest dialog must stop showing. If it stays open, the message gives the dialog's class name and the texts inside it. The class name is there because a spinner may well have no text at all, and an empty list alone would be little help. An error dialog, on the other hand, would probably carry its explanation in its text, and this quotes it. The lambda already dereferences the latest dialog, so reading it again after a successful wait asks for nothing new.

The receipts tabs have two separate problems. Both label lookups call `getParent()` directly on what `findText` returns, so a label that is absent probably surfaces as a null pointer, with two lookups on one line to choose between. Then selection and position are joined with `&&`, so a failure does not tell which half was false. Take a selected failed tab with top 48 and a sent tab with top 0. The present assertion is simply false; the new one says that 发送失败 at 48 is not above 发送成功 at 0. If the failed tab is unselected, a different message says so.

Splitting that condition does not loosen it. Both halves are still required and the position comparison stays strict, so equal tops still fail. The one visible difference is that an unselected tab is reported first, even if the order is wrong as well. I think that is the right precedence, as it was also the left operand before. The lookup moves into a small helper so both labels get the same treatment, and the helper names the missing label along with the texts that were on the screen.

The report card check can go wrong in three ways: no web view on the screen, a web view that loaded nothing, or one that loaded the wrong address. At present the first two probably end in null pointers and the third in a bare false. If the app opened the card for student 1102, the address would end in stu_id=1102&exam_id=62; the present line hides that, while the new message quotes the whole address. The expected ending stays stu_id=1101&exam_id=62, and I test each step separately so the report names the first one that broke.

Quoting screen texts needs a walk over the view tree. I skip hidden children together with everything under them, since a text that nobody can see would mislead the reader of the failure. The starting view is deliberately not tested for visibility: a window's root may not be marked visible in every test setup, and an empty list at that point would look like a blank screen. Empty text views are left out as noise.

I considered wrapping every `shows` assertion in the same way. Those already have the expected text in the failing line, so the gain is smaller and the churn would spread through most of the tests. I limit this to the checks where the observed value is lost or a null is dereferenced. Logging on every run is the other option, but it would bury the useful line in output from passing tests.

Nothing here needs a test of its own, because the messages only matter on failure. What is worth checking by hand is that each one reads well: temporarily expecting another class id, tab label or address ending should produce a sentence that explains the mismatch. Passing runs evaluate the message strings too, so the tree walk has to be free of side effects, and it only reads visibility, children and text.

@@ -11,6 +11,7 @@
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,12 @@
         // waits for the request carrying id 102.
         clickId(myClass, R.id.show_class);
         clickText(myClass, "一年级2班");
-        assertTrue(settle(() -> "102".equals(request("/exam/get_class_exam_list.json").fields.get("class_id"))));
+        String[] classId = new String[1];
+        boolean switched = settle(() -> {
+            classId[0] = request("/exam/get_class_exam_list.json").fields.get("class_id");
+            return "102".equals(classId[0]);
+        });
+        assertTrue("the exam list was last requested for class " + classId[0] + ", not 102", switched);
         clickText(myClass, "期中考试");
         Activity exam = next(myClass);
         // In a class the teacher doesn't head, the exam page offers neither the notice button nor
@@ -153,8 +159,10 @@
         assertEquals("(2)", ((TextView) receipts.findViewById(R.id.tv_not_read)).getText().toString());
         assertEquals("(1)", ((TextView) receipts.findViewById(R.id.tv_wait)).getText().toString());
         // the tabs come in the pages' order: the failed receipts first, and shown first
-        View failed = (View) findText(receipts, "发送失败").getParent(), sent = (View) findText(receipts, "发送成功").getParent();
-        assertTrue(failed.isSelected() && failed.getTop() < sent.getTop());
+        View failed = receiptsTab(receipts, "发送失败"), sent = receiptsTab(receipts, "发送成功");
+        assertTrue("the tab 发送失败 is not selected", failed.isSelected());
+        assertTrue("the tab 发送失败 at " + failed.getTop() + " is not above 发送成功 at " + sent.getTop(),
+                failed.getTop() < sent.getTop());
         // Choosing the class and then a student shows that student's contacts. The failed
         // contact's row text pads the relation and the status with spaces, and clicking it starts
         // the dialer.
@@ -213,7 +221,11 @@
         // The card is a web page, so the test finds its WebView in the window's view tree and
         // checks that the loaded URL ends with the student and exam ids.
         WebView page = findWebView(card.getWindow().getDecorView());
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("stu_id=1101&exam_id=62"));
+        assertNotNull("no web page on " + card.getClass().getName() + ", which shows "
+                + textsUnder(card.getWindow().getDecorView()), page);
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the report card's web page loaded no address", url);
+        assertTrue("the report card's web page loaded " + url, url.endsWith("stu_id=1101&exam_id=62"));
     }
 
     @Test
@@ -226,8 +238,37 @@
         // This exam's score list request carries exam id 63, and the response has no rows.
         assertEquals("63", request("/exam/student_result_list.json").fields.get("exam_id"));
         // the empty list is taken in: the loading dialog closes and the screen stays usable
-        assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        boolean closed = settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The message is built after the wait, so it describes the dialog that stayed open.
+        assertTrue("still open: " + ShadowDialog.getLatestDialog().getClass().getName() + " with texts "
+                + textsUnder(ShadowDialog.getLatestDialog().getWindow().getDecorView()), closed);
         assertTrue(shows(scores, "排序方式"));
+    }
+
+    /** The receipts tab with this label; if there is none, the failure lists the texts on screen. */
+    private View receiptsTab(Activity receipts, String label) throws Exception {
+        View text = findText(receipts, label);
+        assertNotNull("no tab " + label + " among the texts "
+                + textsUnder(receipts.getWindow().getDecorView()), text);
+        return (View) text.getParent();
+    }
+
+    /**
+     * The texts under a view in tree order, for failure messages. Hidden children are left out with
+     * all that is under them; whether the given view itself is visible is not asked.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(textsUnder(child));
+            }
+        }
+        return texts;
     }
 
     /** The student names of the score list, in its order. */
